Saving a new remote configuration through RemoteDataStore.update currently stores each supplied value as a separate write. A caller that passes the SDK version, the setting version and the block setting therefore gets three independent saves. For a moment, or after an interruption, the new version can sit beside the old settings.

The values given in one update call should be stored together as a single write, with less repeated code around it. Values that are not supplied must stay untouched, a call without any values must still do nothing, and the stored keys and types must not change.

Today update hands each non-null argument to a private setter: setSdkVersion, setVersion or setBlockSettings. All three setters have the same shape. They call sharedPreferences.edit(), put one value and call apply. Only the put method and the key differ, so fifteen lines of functions express three put calls, and a reader has to jump from update to the setters to learn that nothing else happens there.

The repetition also hides a weakness. SharedPreferences.Editor exists to collect several changes and publish them together, but here every editor carries exactly one value. The order in update is SDK version, then setting version, then block setting. Another thread that reads between the second and third apply finds the new version with the old settings. Because apply saves asynchronously, a process that dies at an unlucky moment can leave the same mixture on disk. These values describe one configuration, so a version that runs ahead of its settings is the worst mixture to keep: code that compares versions would probably conclude that the settings are current.

I want update to open one editor, put whichever values are non-null and call apply once. The three setters then have no purpose, since each is private and has its only use in update, so they go away. I considered keeping them and passing the editor in as a parameter, but each would shrink to a wrapper around a single put call and would only hide which key belongs to which value. A shared helper that takes a lambda would remove the boilerplate too, but called once per value it would still produce separate writes. Direct put calls on one editor are the plainest form of what the platform API offers.

Take update(sdkVersion = 30, settingVersion = 5L, blockSetting = "{}"). Under the present lines this creates three editors and calls apply three times, and after the second call the stored version is 5 while the settings are still the previous string. Under the new lines there is one editor with three pending values, and a single apply makes 30, 5 and "{}" visible in one step. For update(settingVersion = 5L) the result is the same either way: one editor, one putLong under VERSION, one apply, and the other two keys keep what they had.

The call with no values needs care. At present update() with three nulls skips every let block, so it never touches sharedPreferences. If the new body always began with edit() and ended with apply(), that call would open the preferences and submit an empty editor, which is new work for nothing. An early return when all three arguments are null keeps such a call free of effect, and it costs only one condition.

The signature of update does not change, so callers are unaffected. BlockRemoteSetting obtains the store lazily and calls remote.update, and that call compiles as before. The keys remain SDK_VERSION, VERSION and BLOCK_SETTING, still written with putInt, putLong and putString, so data that is already saved stays readable. Two comments do need attention. The one on update says that each non-null value goes through its own editor and apply, which becomes false. The file header describes the writes only in general terms, so it should also say that one update is one write.

There is a limit to what this gives. The single apply makes the write indivisible, but a reader that fetches the version and the settings through two separate getter calls can still have an update land between them. Closing that gap would need a combined read, which is a different change to the public surface, so I leave it alone.

A test should use a fake SharedPreferences that counts editors and apply calls. With all three arguments, it should see one edit, one apply and three stored values. With only settingVersion, it should find the other two keys unchanged. With no arguments, it should see no edit call at all. The first check is the one that fails under the present lines, while the other two guard behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Persists the remote block configuration in a private SharedPreferences file: a settings JSON
  * string, a setting version and an SDK version. Callers get the store through the companion
  * holder, read the values through the three getters, and write through update, which touches only
- * the fields passed as non-null. Writes use apply, so they are visible to later reads at once and
- * reach disk asynchronously.
+ * the fields passed as non-null and stores them together as one write. That write uses apply, so
+ * its values are visible to later reads at once and reach disk asynchronously.
  */
 package com.zenrovel.cashblock.business.data.store.remote
 
@@ -30,24 +30,6 @@
     private val SDK_VERSION = Native.a("00001a3deae6de9702a377f3c7ea6af5f4ad9d5d")
     private val BLOCK_SETTING = Native.a("00001a3eb5faf117ba7f8c58636cfe2f37dcb200")
 
-    private fun setBlockSettings(value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(BLOCK_SETTING, value)
-        editor.apply()
-    }
-
-    private fun setVersion(value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(VERSION, value)
-        editor.apply()
-    }
-
-    private fun setSdkVersion(value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(SDK_VERSION, value)
-        editor.apply()
-    }
-
     val blockSettings: String
         get() {
             val defaultValue = Native.a("000003bcf672d91f83d2fab91e304b3086c7e225")
@@ -68,16 +50,23 @@
 
     /**
      * Each argument is optional. For example, update(settingVersion = 5L) writes only the version
-     * and leaves the SDK version and settings untouched. Each non-null value goes through its own
-     * editor and apply.
+     * and leaves the SDK version and settings untouched. All non-null values go through one editor
+     * and one apply, so a new version is never stored ahead of the settings passed with it. A call
+     * without any value returns without touching the preferences.
      */
     fun update(
         sdkVersion: Int? = null,
         settingVersion: Long? = null,
         blockSetting: String? = null
     ) {
-        sdkVersion?.let { setSdkVersion(value = it) }
-        settingVersion?.let { setVersion(value = it) }
-        blockSetting?.let { setBlockSettings(value = it) }
+        if (sdkVersion == null && settingVersion == null && blockSetting == null) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        sdkVersion?.let { editor.putInt(SDK_VERSION, it) }
+        settingVersion?.let { editor.putLong(VERSION, it) }
+        blockSetting?.let { editor.putString(BLOCK_SETTING, it) }
+        editor.apply()
     }
 }
